The station list always shows every station it is given. A screen that wants a short preview, say the first five of a long list, has to cut the list itself, and then the remaining stations are no longer at hand when the user asks for all of them.

Let a caller cap how many stations are shown, change or lift that cap later, and find out whether any are being left out. The underlying list must stay complete, and a station outside the cap can still be replaced. A negative cap is rejected. Without a cap, nothing changes.

The adapter has exactly one idea of how much to show: getItemCount returns mList.size(), so every station in the list becomes a row. Nothing among its fields separates what the adapter holds from what it displays. A caller that wants a preview can therefore only hand over a shorter list, and it must then keep the full one somewhere else and swap it in when the user wants the rest.

That is awkward here because the list can be supplied by the caller, as the class comment says, and HolderHome does pass one in when it builds its adapter. Trimming that list inside the adapter is out of the question: if the object is shared, which it probably is, the caller loses stations it still needs. Copying the first few into a second list avoids that, but then two lists must be kept in step each time a station is replaced. A bound on the count avoids both problems, since the data stays whole and only the number of rows changes.

So I add a single int, mMaxCount, which starts at NO_LIMIT, and make getItemCount return the smaller of the list size and that bound. NO_LIMIT is Integer.MAX_VALUE, so the minimum is always the list size until someone sets a cap, and no special branch is needed. I prefer a setter to another constructor parameter: the point of the feature is to expand a preview later, and the existing constructor calls in HolderHome and the fragments keep compiling and keep showing everything. Zero is a legitimate cap that shows nothing, while a negative one has no meaning and would produce a negative row count, so setMaxCount throws IllegalArgumentException before it touches any state.

Take twelve stations and a wish to show five. Today getItemCount gives 12 and there is no way to ask for less. With setMaxCount(5) the count before is 12 and after is 5, so the adapter reports seven rows removed starting at position 5. A later setMaxCount(NO_LIMIT) goes from 5 back to 12 and reports seven rows inserted at position 5. The first five rows are never touched, which is why I choose range notifications over a full refresh. With only three stations, a cap of 5 leaves the count at 3 on both sides and nothing is announced.

changeData needs attention too. At present it sets the station and calls notifyItemChanged for the position, which is right as long as every position has a row. Under a cap of five, replacing position 8 of twelve would announce a change to a row that does not exist. I keep the set unconditional, so the new station is there when the cap is lifted, and notify only when the position is below getItemCount. A position outside the list still fails in mList.set, exactly as it does now, and the comment on the method has to mention the hidden case.

A screen with a preview also needs to decide whether to offer the full list. It could compare its own list with the row count, but a screen that lets the adapter own the list may hold no such reference. hasHiddenData answers that directly: true for twelve stations under a cap of five, false for three under the same cap, and always false with no cap.

One assumption remains to be checked: the methods that load or append stations probably refresh the whole view, in which case they pick up the capped count without further work. The cap deliberately survives new data, because it describes the screen and not one particular list.

Tests should pin down the count with no cap, with a cap below, equal to and above the list size, and with zero. They should check that lifting the cap restores all twelve stations, that the supplied list keeps its size throughout, and that the observer sees the ranges above. Replacing position 8 under a cap of five should produce no change event yet leave the new station in the list, while replacing position 4 should still produce one. A negative cap should throw and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of stations with one row layout for the whole adapter, picked from the
  * TypeItem given at construction. Every holder is built with that same type and the shared click
- * listener. The list is either owned by the adapter or supplied by the caller.
+ * listener. The list is either owned by the adapter or supplied by the caller. An optional limit
+ * shows only the first stations of the list without shortening the list itself.
  */
 package com.melvinix.orbiter.vit.tunein.adapter;
 
@@ -23,9 +24,14 @@
 
 public class AdapterStation extends RecyclerView.Adapter<HolderStation> {
 
+    /** Value for {@link #setMaxCount(int)} that shows every station. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final TypeItem mType;
     private final List<InfoStation> mList;
     private final ListenerAdapterClick mListener;
+    // Upper bound on the rows shown; mList may hold more stations than that.
+    private int mMaxCount = NO_LIMIT;
 
     public AdapterStation(TypeItem item, ListenerAdapterClick listener) {
         mList = new ArrayList<>();
@@ -56,11 +62,40 @@
     }
 
     /**
-     * Replaces one item and redraws only that row; the position must lie within the list.
+     * Replaces one item and redraws only that row; the position must lie within the list. An item
+     * hidden by the limit is replaced too, but has no row to redraw.
      */
     public void changeData(int position, InfoStation station) {
         mList.set(position, station);
-        notifyItemChanged(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows at most the first maxCount stations, or all of them for {@link #NO_LIMIT}. The list
+     * keeps its other stations, so raising the limit later brings their rows back. The limit stays
+     * in force when the data changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the limit currently keeps some stations of the list from being shown.
+     */
+    public boolean hasHiddenData() {
+        return getItemCount() < mList.size();
     }
 
     @NonNull
@@ -94,6 +129,6 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxCount);
     }
 }
